While screen control is active, the bar with the Stop button sits fixed at the top centre of the host's screen. It stays above every other window and has no title bar, so whatever lies beneath it, such as tabs or a toolbar, is out of reach until control ends. Let the host drag the bar out of the way by any part of it other than Stop, with a move cursor there to show that it can be grabbed. It should still open at the top centre each time, and Stop must work exactly as before.

The active bar is a 400 × 48 dp window positioned with WindowPosition(Alignment.TopCenter), undecorated and always on top. Without decoration the system gives it no title bar, which is the usual thing to grab, and nothing in its content reacts to a drag. The host can therefore press on the dot or the panel name and nothing happens. The strip of screen under the bar stays covered for as long as control lasts, and that strip is exactly where many programs keep their tabs and menus.

Turning decoration back on would make the window movable, but it would add a title bar to something meant to be slim, and a close button beside Stop. Another fixed position would only cover a different strip. Letting the host move the bar is the option that suits any layout. Compose for desktop already offers WindowDraggableArea for undecorated windows. It is an extension on the window scope that the content lambda of Window provides, so I can use it directly inside the bar's Row without handling pointer offsets myself.

The question is how much of the bar should be the handle. Wrapping the whole Row would put Stop inside the draggable area too, and then a press on Stop with a slight slip of the mouse depends on how the button and the drag gesture share events. Stop is the one control that must never be ambiguous, so I keep it outside as a sibling. The handle takes weight(1f) and the full height, which makes it everything to the left of Stop. The 16 dp start padding moves from the outer Row to the row inside the handle, so the left edge can be grabbed too and there is no dead strip.

Take a screen 1920 dp wide with no insets. The bar opens at x = 760, y = 0 and covers 760 to 1160. If the host presses on the panel name and moves 300 dp right and 500 dp down, the present content ignores it and the bar still covers 760 to 1160 at the top. With the handle in place, the window follows the pointer and ends at about x = 1060, y = 500, leaving the top of the screen free.

The layout inside must not shift. Today the text starts after 16 dp of padding, the 8 dp dot and the 10 dp spacer, so at 34 dp, and the same three values apply inside the handle. A very long panel name is still cut with an ellipsis on one line. The outer weight(1f) now keeps Stop inside the 400 dp, while the text's own weight fills what is left of the handle.

Since the bar has no visible grip, I want some sign that it can move. A move cursor over the handle does this without taking space or adding wording, and it is absent over Stop, which also shows where the handle ends. It needs the AWT Cursor class, which is fine in a file that already builds desktop windows.

Position after a drag needs some thought. The window state is remembered, and Compose writes the window's new location back into it, so a recomposition, for example with a new panel name, should not snap the bar back. I leave that state inside the bar's composable rather than lifting it out. Once the bar leaves composition, the next one starts from TopCenter again. That is deliberate: a position kept from an earlier session could lie on a monitor that has since been unplugged, and Stop would be hidden with it. The comment saying the bar keeps its first position becomes false, so it has to change, as do the descriptions that place the bar at the top.

A test should pin down that dragging from the panel name and from the left edge moves the window, that a click on Stop calls onStop once without moving it, and that a bar shown again after a drag opens at the top centre. The drag probably needs a real desktop window, so a manual check on each supported system is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's screen-control UI as separate desktop windows, chosen by the
  * HostScreenControlState passed in. None shows no window, Asking and WaitingForPermission share
- * one request dialog, and Active shows a slim bar at the top of the screen. Each window's close
+ * one request dialog, and Active shows a slim bar that opens at the top of the screen and can be
+ * dragged elsewhere. Each window's close
  * request calls the same callback as its dismiss button: onDeny for the dialog and onStop for the
  * bar. Compose keeps a window open until it leaves composition, so the caller must change the
  * state to remove it. Apart from remembered window and scroll state, these composables hold no
@@ -46,6 +47,10 @@
 import androidx.compose.ui.window.rememberWindowState
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.window.WindowDraggableArea
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import java.awt.Cursor
 import com.jalvetor.sharex.ui.theme.appSurface
 import com.jalvetor.sharex.ui.theme.primaryAccent
 import com.jalvetor.sharex.ui.theme.textPrimary
@@ -251,15 +256,17 @@
 }
 
 /**
- * A small undecorated, always-on-top bar shown while control is active, with a Stop button.
+ * A small undecorated, always-on-top bar shown while control is active, with a Stop button. The
+ * rest of the bar is a handle for dragging it out of the way.
  */
 @Composable
 private fun ControlActiveBar(
     panelName: String,
     onStop: () -> Unit,
 ) {
-    // A 400 × 48 dp bar centred at the top of the screen. The state is created inline and
-    // remembered, so it keeps its first position and size. Being undecorated, it has no title bar
+    // A 400 × 48 dp bar that opens centred at the top of the screen. The state is created inline
+    // and remembered, so a dragged bar keeps its place until control ends, and the next one opens
+    // at the top centre again. Being undecorated, it needs its own drag handle and has no title bar
     // or close button, and Stop is the visible way out. focusable = false keeps keyboard focus on
     // whatever the user is working in.
     Window(
@@ -275,22 +282,35 @@
         alwaysOnTop = true,
     ) {
         Row(
-            modifier = Modifier.fillMaxSize().background(appSurface).padding(start = 16.dp, end = 6.dp),
+            modifier = Modifier.fillMaxSize().background(appSurface).padding(end = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // An 8 dp accent-coloured dot marks control as active.
-            Box(modifier = Modifier.size(8.dp).background(primaryAccent, CircleShape))
-            Spacer(Modifier.width(10.dp))
-            // weight(1f) with a single ellipsised line stops a long panel name from pushing the
-            // Stop button out of the fixed 400 dp bar.
-            Text(
-                text = HostScreenControlCopy.activeTitle(panelName),
-                modifier = Modifier.weight(1f),
-                color = textPrimary,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // Everything left of Stop drags the window. Stop stays outside the handle, so a press
+            // on it never moves the bar. weight(1f) keeps Stop inside the fixed 400 dp.
+            WindowDraggableArea(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .pointerHoverIcon(PointerIcon(Cursor(Cursor.MOVE_CURSOR))),
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxSize().padding(start = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // An 8 dp accent-coloured dot marks control as active.
+                    Box(modifier = Modifier.size(8.dp).background(primaryAccent, CircleShape))
+                    Spacer(Modifier.width(10.dp))
+                    // A long panel name is cut to a single ellipsised line.
+                    Text(
+                        text = HostScreenControlCopy.activeTitle(panelName),
+                        modifier = Modifier.weight(1f),
+                        color = textPrimary,
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
             // Stop calls onStop, the same callback as the window's close request.
             TextButton(onClick = onStop) {
                 Text(HostScreenControlCopy.STOP)
